The one-rep-max calculator accepts any whole-number reps and target percentage, so it shows nonsense for impossible inputs. Zero reps gives a max below the weight lifted. Forty reps gives a negative max. A target of 0 or 250 percent is computed without comment. A reps value too long to parse is quietly treated as one rep, and a very large estimate overflows when the percentage is applied.

The screen should refuse values the Brzycki formula cannot use. It should say which field is wrong and not leave an old result on screen. Results for sensible inputs must stay exactly as they are today.

The screen reads three fields. The weight is parsed as a float, and reps and target percent go through pStoI. It then applies the Brzycki formula, weight divided by (1.0278 − 0.0278 × reps), truncated to an int. The weight to use is that max times the target percent over 100, in integer arithmetic. checkInput only checks the shape of each field. The weight must look like a decimal number, and reps and target must be runs of digits. Once the shape is right, every value is fed straight into the arithmetic.

That is the root of the problem. The formula only makes sense for a limited range of repetitions. The denominator shrinks as reps grow and reaches zero just below 37 reps, since 1.0278 / 0.0278 is about 36.97. Past that point it goes negative. Take a weight of 100 and 40 reps. The denominator is 1.0278 − 1.112 = −0.0842, so repMax becomes −1187. At an 80 percent target, −1187 × 80 / 100 truncates to −949. Both numbers go on screen as if they meant something. At 0 reps the denominator is 1.0278, so 100 becomes 97. The estimated max is then lower than the weight the user just lifted. Near the top of the legal range things are only slightly better: 36 reps multiplies the weight by about 37.

The target has the same gap. A value of 0 gives a weight to use of 0, and 250 gives two and a half times the max. Neither is an answer anyone asked this calculator for. The weight can also be 0, which gives an all-zero result rather than a prompt to fix the input.

There is a quieter fault in pStoI. Its fallback is 1, and its own comment notes that after checkInput a parse failure can only come from a digit string too long for an int. So a reps field of 99999999999 turns into 1 rep, and the screen shows the weight itself as the one-rep max. That is a wrong answer presented as a right one. I want that failure to land in the same range check as every other bad value. The simplest way is a fallback of −1, which no range accepts. pStoI is private and only used for these two fields, so changing its fallback affects nothing else. Its comment has to change to match.

The weight side has a similar edge. Float.parseFloat on an extremely long digit string returns infinity rather than throwing. NaN cannot come out of the accepted pattern. So the weight check rejects infinite values with a "too large" message and non-positive values with a "greater than 0" message.

Overflow is the last arithmetic issue. repMax is an int, and the percentage is applied as repMax × targetPercent before dividing by 100. With a weight of 30,000,000 at 1 rep and a 100 percent target, the product is 3,000,000,000. That does not fit an int and wraps to −1,294,967,296, so the output is −12,949,672. I take the product as a long and cast back after the division. The target is capped at 100, so the quotient never exceeds repMax and always fits an int. For ordinary inputs the long path gives the same truncated result. The comment's own example, 112 × 80 / 100, still gives 89.

For the limits I add named constants next to the widget fields instead of scattering literals. Reps go from 1 to 20 and the target from 1 to 100 percent. The lower bounds are forced by the math: zero reps is meaningless and zero percent is useless. The reps upper bound is a judgement call. Anything up to 36 is numerically finite, but there the estimate is many times the lifted weight and plainly unreliable. At 20 reps the denominator is 0.4718, so the estimate is a little over double the weight. That already stretches the formula, but a user doing high-rep sets still gets a number. Capping the target at 100 matches what a "percentage of your max" field means.

The checks go in a small helper that returns a message naming the first bad field, or null when everything is usable. setupTesterForm calls it after parsing. Keeping it separate from checkInput matters. checkInput answers "is every field filled in with digits", and the Enter listener uses that answer to decide whether to consume the key. If a half-filled form were treated as a range error, pressing Enter in the first field would raise a toast about the other two. I keep that distinction. Shape problems still fall through to the existing "Please Complete All Field " toast in setupTesterForm, unchanged. Range problems get their own message.

When the range check fails, setupTesterForm clears both output fields before showing the toast. Otherwise the result from the previous valid entry would stay under the new, rejected inputs. A user glancing at the screen would read it as the answer for what they just typed.

The three key listeners are identical anonymous classes, repeated verbatim for inputWeight, inputReps and inputTarget. Since I am changing what Enter leads to, I turn them into one listener held in a field and attached to all three inputs. The behaviour stays the same. An Enter key-down with well-formed fields calls setupTesterForm and returns true, and anything else returns false so the EditText keeps normal typing. The comment above the listener needs rewording. An Enter press with well-formed but out-of-range values is now consumed too, because setupTesterForm reports the problem. The header comment at the top of the class also gains a sentence about the range rejection, so it does not describe the old, unchecked flow.

I considered a simpler fix: make checkInput's regular expressions stricter, for example limiting reps to one or two digits. That cannot express 1 to 20 cleanly. It would also fold range errors into the generic "complete all fields" message, which tells the user nothing useful. It would also keep Enter silently ignored for out-of-range values, since the listener returns false whenever checkInput fails. A separate numeric check after parsing gives clear messages and keeps the regex purely about format.

The activity is launched from the home screen with a plain intent and is built in a Robolectric test. Nothing outside uses the private methods or the outputs' format. The outputs for valid input are still the same integers as strings, so anything comparing those texts keeps working. setName, setAudio and the layout methods are untouched.

A test should pin both sides of each boundary. 1 and 20 reps are accepted and 0 and 21 rejected. A target of 1 and 100 is accepted and 0 and 101 rejected. A weight of 0 and an over-long digit string for weight are rejected. An over-long reps string is rejected rather than treated as one rep, and after a rejection both outputs are empty. One regression case keeps 100 at 5 reps and 80 percent producing 112 and 89. An overflow case checks that a 30,000,000 weight at 1 rep and 100 percent shows 30000000 for the weight to use.

@@ -2,7 +2,9 @@
  * Calculator screen that estimates a one-rep max from a lifted weight and repetition count, then
  * the weight to use at a target percentage. onCreate binds three inputs and two outputs and gives
  * each input the same Enter-key listener, which recalculates through setupTesterForm once
- * checkInput accepts all three fields. The remaining overrides supply the title, info text, audio
+ * checkInput accepts all three fields. setupTesterForm then rejects a weight, repetition count or
+ * target percentage that the formula cannot use, naming the field in a toast and clearing the
+ * outputs. The remaining overrides supply the title, info text, audio
  * path and layouts to AbsActivity. onPause finishes the activity, so leaving the screen discards
  * the entered values.
  */
@@ -29,6 +31,27 @@
 	private EditText inputTarget;
 	private TextView outputOneRepMax;
 	private TextView outputWeightToUse;
+	// Accepted ranges. The Brzycki denominator reaches zero just below 37 reps and the estimate is
+	// already more than double the lifted weight at 20, so higher counts are refused.
+	private static final int MIN_REPS = 1;
+	private static final int MAX_REPS = 20;
+	private static final int MIN_TARGET = 1;
+	private static final int MAX_TARGET = 100;
+	// Shared by all three inputs. Only an Enter key press with well-formed input is consumed; every
+	// other key returns false so the EditText still handles normal typing. Values out of range are
+	// reported by setupTesterForm.
+	private final View.OnKeyListener enterListener = new View.OnKeyListener(){
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if((event.getAction()==KeyEvent.ACTION_DOWN) 
+					&& (keyCode == KeyEvent.KEYCODE_ENTER)){
+				if(checkInput()){
+					setupTesterForm();
+					return true;
+				}
+			}
+			return false;
+		}};
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -38,44 +61,9 @@
 		inputTarget = (EditText)findViewById(R.id.onerepmax_input3);
 		outputOneRepMax  = (TextView)findViewById(R.id.onerepmax_output1);
 		outputWeightToUse = (TextView)findViewById(R.id.onerepmax_output2);
-		// Only an Enter key press with valid input is consumed; every other key returns false so
-		// the EditText still handles normal typing.
-		inputWeight.setOnKeyListener(new View.OnKeyListener(){
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if((event.getAction()==KeyEvent.ACTION_DOWN) 
-						&& (keyCode == KeyEvent.KEYCODE_ENTER)){
-					if(checkInput()){
-						setupTesterForm();
-						return true;
-					}
-				}
-				return false;
-			}});
-		inputReps.setOnKeyListener(new View.OnKeyListener(){
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if((event.getAction()==KeyEvent.ACTION_DOWN) 
-						&& (keyCode == KeyEvent.KEYCODE_ENTER)){
-					if(checkInput()){
-						setupTesterForm();
-						return true;
-					}
-				}
-				return false;
-			}});
-		inputTarget.setOnKeyListener(new View.OnKeyListener(){
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if((event.getAction()==KeyEvent.ACTION_DOWN) 
-						&& (keyCode == KeyEvent.KEYCODE_ENTER)){
-					if(checkInput()){
-						setupTesterForm();
-						return true;
-					}
-				}
-				return false;
-			}});
+		inputWeight.setOnKeyListener(enterListener);
+		inputReps.setOnKeyListener(enterListener);
+		inputTarget.setOnKeyListener(enterListener);
 	}
 	@Override
 	protected void onPause() {
@@ -117,10 +105,19 @@
 			int reps = pStoI(inputReps.getText().toString().trim());
 			int targetPercent = pStoI(inputTarget.getText().toString().trim());
 			
+			String problem = checkRange(weight, reps, targetPercent);
+			if(problem != null){
+				// Clear the previous result so it is not read as the answer for the new values.
+				outputOneRepMax.setText("");
+				outputWeightToUse.setText("");
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// estimated one-rep max from weight and repetitions (Brzycki formula)
 			int repMax = (int) (weight/(1.0278-0.0278*reps));
-			// Integer arithmetic truncates: 112 * 80 / 100 = 8960 / 100 = 89.
-			int repUse = repMax *targetPercent/100;
+			// Integer arithmetic truncates: 112 * 80 / 100 = 8960 / 100 = 89. The product is taken
+			// as a long so a large estimate cannot overflow before the division.
+			int repUse = (int) ((long) repMax *targetPercent/100);
 			outputOneRepMax.setText(""+repMax);
 			outputWeightToUse.setText(""+repUse);
 			
@@ -128,11 +125,11 @@
 			Toast.makeText(this, "Please Complete All Field ", Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Falls back to 1 when parsing fails, which after checkInput can only happen for digit strings
-	 * too long for an int.
+	 * Falls back to -1 when parsing fails, which after checkInput can only happen for digit strings
+	 * too long for an int; checkRange then rejects the value instead of treating it as 1.
 	 */
 	private int pStoI(String input){
-		int result = 1;
+		int result = -1;
 		try {
 			result = Integer.parseInt(input);
 		} catch (Exception e) {
@@ -146,6 +143,21 @@
 					&&inputReps.getText().toString().trim().matches("\\d+")
 						&&inputTarget.getText().toString().trim().matches("\\d+")); 
 	}
+	/**
+	 * Returns a message naming the first value the formula cannot use, or null when the weight,
+	 * repetitions and target percentage are all within range.
+	 */
+	private String checkRange(float weight, int reps, int targetPercent){
+		if(Float.isInfinite(weight))
+			return "Weight is too large";
+		if(weight <= 0)
+			return "Weight must be greater than 0";
+		if(reps < MIN_REPS || reps > MAX_REPS)
+			return "Reps must be between " + MIN_REPS + " and " + MAX_REPS;
+		if(targetPercent < MIN_TARGET || targetPercent > MAX_TARGET)
+			return "Target must be between " + MIN_TARGET + "% and " + MAX_TARGET + "%";
+		return null;
+	}
 	@Override
 	public String setAudio() {
 		return "sfx/one_rep_max_info.mp3";
